On the worklog task search screen, a result coming back from another screen can end up on the wrong row. If two rows are tapped in quick succession, both screens open, but only the last task is remembered, so the first task's status, progress or sub data is written onto the second and the first stays out of date. If the search screen has been recreated in the meantime, a successful result crashes it. Each result should update exactly the task it was opened for, also when another screen was cancelled, and a result with no matching task should be ignored.

The screen keeps one field, selectedTask, to know which object a returning screen is about. A row tap sets it after starting the detail screen with request code 169, and onTaskClick sets it for row actions, which probably lead to the screen returning with code 100. When a result arrives with RESULT_OK, onActivityResult writes into whatever that field holds at that moment. Nothing ties the result to the launch that produced it, so the code is only right while at most one screen is open on top of the list.

That assumption does not hold on Android. Starting an activity is asynchronous, and the list still receives touches until it is paused, so two quick taps can start two screens stacked on each other. The second tap overwrites selectedTask, and the first task is forgotten although its screen is still waiting to return.

Take task A with Status 1 and Progress 0.2, and task B with Status 2 and Progress 0.5. The user taps A and then B before the first detail screen appears. B is on top, so it returns first, say with status 3 and progress 0.9, and B correctly becomes 3 and 0.9. Then A's screen returns with status 4 only. Today selectedTask is still B, so B ends at Status 4 with Progress 0.9, while A stays at 1. The redraw that follows shows both rows wrong.

The same mix-up crosses the two request codes. If an action on A starts the code 100 screen and a tap on B then opens the detail screen, cancelling B and confirming A puts A's Sub onto B. The cancelled result is skipped today, but skipping it does not bring back the memory of A.

The second weakness has the same root. If the system destroys the search screen while the detail screen is in front, a fresh instance receives the result with selectedTask still null. The branch for 169 reads this.selectedTask.Status as the fallback argument, so it throws a NullPointerException even when the intent carries a status. The branch for 100 fails as well, when it assigns Sub.

What I need is a memory with the same shape as the screens themselves. Screens opened on top of each other normally close in reverse order, so I keep the opened tasks in a last-in, first-out collection. A row tap and onTaskClick both push their task, and each result with code 100 or 169 takes the top one. In the first example the waiting tasks are B over A: the first result takes B and sets 3 and 0.9, the second takes A and sets Status 4, with Progress staying at 0.2 because the fallback now reads from A.

The order of the checks matters. The task has to be taken off before the result code is examined, because a cancelled screen has closed too. In the mixed example, B's cancellation removes B without changing it, and A's confirmation then finds A and gives it the returned Sub. If the removal happened only for RESULT_OK, B would remain on top and the old mistake would survive in a new form.

I consider two separate fields, one per request code, and reject them: they would cure the mixed case but not two detail screens, since both use 169. Refusing a second tap while a screen is open is another option, but it changes what a tap does, and a flag that is not cleared in some path would leave the list dead. Matching by a task identifier would be the strongest link, but the results for 169 are only read for status and progress, so that would need an agreement with the detail screen as well.

For a recreated screen, the collection starts empty, poll gives null, and the result is dropped without a redraw. I do not save the waiting tasks across recreation: a restored copy would be a different object from anything the new list holds, so writing into it would show nothing. Rows loaded by the new instance come from a new request and should carry the current values. I use LinkedList rather than ArrayDeque because the latter rejects null elements, and today's assignments accept any value.

Some limits remain. A row action that calls onTaskClick without starting a screen for a result leaves its task in the collection. That is harmless for later launches, because each pushes its own task above it, and the references go away with the activity. It still has to be checked that every row action waiting for a result calls onTaskClick once and uses 100 or 169. A lower screen that finishes itself before the one above it would also break the reverse order, which I accept as unlikely here.

The two numbers now matter both for deciding whether a waiting task is taken and for choosing the fields to copy, so I give them names while keeping their values. Other codes still change nothing and cause no redraw, and the extras keep their keys and fallbacks. MyWorklogTaskActivity opens this screen by class alone, so nothing changes for it. The comments that describe selectedTask have to follow, including the one at the head of the file.

A test should open A and B in a row, deliver two 169 results, top first, and check that each object has its own Status and Progress. A second should cancel the upper screen and confirm the lower one with code 100, expecting only A's Sub to change. A third should deliver RESULT_OK for 169 to a fresh instance and expect no exception. It is also worth pinning down that a lone tap behaves as before, and that an unknown code leaves the waiting task in place for the result that follows.

@@ -3,9 +3,10 @@
  * posts to "mDailyReport/MainTasksList" with filter values read from the launching intent plus the
  * typed keyword. Each result row is bound by the shared row binder from WorklogTaskListFragment,
  * which gets this activity as its task click listener. Tapping a row opens the task detail screen
- * for a result and remembers that task in selectedTask, and onTaskClick also sets it. When a
- * screen returns with RESULT_OK, onActivityResult copies the returned fields onto that remembered
- * task object in place and redraws the list without a new request.
+ * for a result and puts that task on top of openedTasks, and onTaskClick does the same for row
+ * actions. Every returning screen takes the top task off again. If it returned RESULT_OK,
+ * onActivityResult copies the returned fields onto that task object in place and redraws the list
+ * without a new request.
  */
 package com.tormerex.cloud.module.worklog.activity;
 
@@ -26,15 +27,17 @@
 import com.tormerex.cloud.refresh.PageRequest2;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WorklogTaskSearchActivity extends SearchActivity2<WorklogTask> implements WorklogTaskListFragment.TaskClickListener {
 
     @Override
     public void onTaskClick(WorklogTask task) {
-        // Kept so onActivityResult knows which task object to update when a screen started from
-        // this row returns.
-        selectedTask = task;
+        // Put on top so onActivityResult knows which task object to update when the screen started
+        // from this row returns, even if another row is tapped before that screen shows up.
+        openedTasks.push(task);
     }
 
     @Override
@@ -122,31 +125,46 @@
      */
     int taskType, fromType , reviewType;
     String startTime = "", endTime = "";
-    private WorklogTask selectedTask;
+    /**
+     * Request code of the screen that brings back a task whose Sub is taken over.
+     */
+    private static final int REQUEST_TASK_SUB = 100;
+    /**
+     * Request code of the detail screen opened by a row tap.
+     */
+    private static final int REQUEST_TASK_DETAIL = 169;
+    /**
+     * Tasks whose screens have not returned yet, the latest one first. Quick taps can open several
+     * screens on top of each other, and they return in the reverse order of opening.
+     */
+    private final Deque<WorklogTask> openedTasks = new LinkedList<>();
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so a cancelled screen leaves the row as it
-        // was.
-        if (resultCode == RESULT_OK) {
-            // Code 100 brings back a task whose Sub replaces the remembered task's; code 169 is
-            // the detail screen opened by a row tap.
-            if (requestCode == 100) {
-                WorklogTask task = (WorklogTask) data.getSerializableExtra("task");
-                this.selectedTask.Sub = task.Sub;
-            } else if (requestCode == 169) {
-                // Missing extras fall back to the current values, so a result carrying only
-                // "status" leaves Progress unchanged.
-                this.selectedTask.Status = data.getIntExtra("status", this.selectedTask.Status);
-                this.selectedTask.Progress = data.getFloatExtra("progress", this.selectedTask.Progress);
-            } else {
-                // Unknown request codes return before notifyDataSetChanged, so no redraw happens.
-                return;
-            }
-            // Redraws the rows so the task object changed above shows its new values.
-            notifyDataSetChanged();
+        // Unknown request codes take no task off and cause no redraw.
+        if (requestCode != REQUEST_TASK_SUB && requestCode != REQUEST_TASK_DETAIL) {
+            return;
         }
+        // Taken off before the result code is checked: a cancelled screen is closed as well, and
+        // its task must not receive the result of the screen below it.
+        WorklogTask openedTask = openedTasks.poll();
+        // A cancelled screen leaves the row as it was. No task is waiting when this activity was
+        // recreated in the meantime; its new list does not hold the old task object anyway.
+        if (resultCode != RESULT_OK || openedTask == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TASK_SUB) {
+            WorklogTask task = (WorklogTask) data.getSerializableExtra("task");
+            openedTask.Sub = task.Sub;
+        } else {
+            // Missing extras fall back to the current values, so a result carrying only
+            // "status" leaves Progress unchanged.
+            openedTask.Status = data.getIntExtra("status", openedTask.Status);
+            openedTask.Progress = data.getFloatExtra("progress", openedTask.Progress);
+        }
+        // Redraws the rows so the task object changed above shows its new values.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -163,9 +181,9 @@
                 WorklogTask task = (WorklogTask) adapter.getItem(position);
                 Intent intent = new Intent(mContext, WorklogTaskDetailActivity.class);
                 intent.putExtra("task", task);
-                jumpToActivityForResult(intent, 169);
-                // Remembered so the result for code 169 is written onto this task.
-                selectedTask = task;
+                // Put on top so the result of this detail screen is written onto this task.
+                openedTasks.push(task);
+                jumpToActivityForResult(intent, REQUEST_TASK_DETAIL);
             }
         });
     }
